A request can be answered twice through one result object: first from the cache, then from the server. A listener can see which of the two it got, but not whether the server said anything new, so it has to redo its work even for identical content. Let a result tell whether the server's response carries the same content as the cached copy parsed just before it. The server time and the order of keys must not count as a difference. With no cached copy to compare, or once the result is given to another request, the answer is no.

A result object knows where its content came from, through the cache flag, but nothing about how two successive contents relate. When the cached text is parsed the flag is on, and when the server's text is parsed the flag is off. That flag drives one decision in the parsing step today: the server time is passed to ServerTime only when the content is not cached. Whatever the cached parse put into resStr and unreadStr is simply overwritten by the next one.

HttpMgr creates a result for a UrlParam, turns the cache flag on and parses one text, then turns it off and parses another. That is probably the same object passing through both stages, with a listener's onReqComplete called for each. If so, the listener gets a second call it must treat as news, because nothing in the object says otherwise. Redrawing a list or resetting a scroll position for identical content is the likely cost.

A listener could try to work this out alone by saving the raw text from the first call and comparing it with the second. That fails almost every time, since the envelope carries "tm", the server's clock, and two responses made at different moments differ there. Comparing only the "res" text is closer, but it misses a change in the unread field or the status, and it depends on the order in which keys are written.

The result is the right owner for this, because it alone sees both texts together with the flag that tells them apart. While the flag is on, parsing now remembers the raw text in cachedStr. When the flag is off, it compares the fresh envelope with that text and stores the answer in isSameAsCache, which a public getter of the same name exposes. Nothing is asked of HttpMgr, which already sets the flag before each parse.

I considered keeping the parsed cached envelope and decided on its text. On the path without a bean the parsed object is stored in this.json, so a caller may well hold it and alter it before the server answers. A comparison against an altered object would say something about the caller's edits, not about the cache. A string cannot be altered, and the price is one extra parse, paid only when a cached text is waiting and the two texts are not already equal.

Take a cached text {"status":"ok","tm":100,"res":{"a":1,"b":[2,3]}} and a server text {"status":"ok","tm":250,"res":{"b":[2,3],"a":1}}. Under the present lines the second parse hands 250 to ServerTime and overwrites the fields, and the object keeps no trace that the content is equal. Under the new lines the texts differ, so the envelopes are walked. Each counts two keys once "tm" is left out, the status matches, and "res" holds two equal entries in both, so the answer is true.

Now let the server send "b":[3,2] with everything else as before. The key counts still agree and "a" is still 1, but the arrays are compared position by position, and 2 against 3 at the first position ends it with false. Order inside an array is content, since a reordered list is a different list on screen. Order of keys inside an object is not content, which is why objects are looked up by key and never compared as text.

Only the "tm" at the top of the envelope is skipped. The nested calls pass null as the ignored key, so a "tm" inside "res" is treated like any other field: a payload going from {"tm":5} to {"tm":6} counts as changed. I want that, because a stamp inside the payload may be the very thing a screen displays. Leaving the key out of the count also means that an envelope with the stamp and one without it can still match.

The whole envelope is compared, not just the fields this class picks out. When there is no bean, the entire object is kept in this.json, so a caller may depend on any top-level key, including ones this class never reads. A difference in any of them must therefore yield false. The same rule covers a cached "ok" followed by an error response: the status values differ, and the answer is false without a special case.

Where values are neither objects nor arrays I rely on equals. A number written as 1 in one text and 1.0 in the other probably parses to different types and so counts as a change. That errs in the harmless direction, as a listener then does work it might have skipped, whereas a wrong true would leave old content in place. An explicit JSON null is the NULL object on both sides and equals itself, while a key missing on one side is caught by the count or by has().

The remembered text serves for one comparison and is then dropped. If the same object goes on to parse another server response, the listener has already moved past the cached content, and measuring against it would mislead; the answer is then false. A cached parse also resets the answer to false, so a listener handling the cached stage never sees a true left from an earlier round. If the network fails and no second text is parsed, the answer simply stays false.

Changing the request needs care as well. setId lets a result move to a different UrlParam, and a cached text from the former request has nothing to say about the new one's response. When the id really differs, both the text and the stored answer are cleared. Setting the same UrlParam again leaves them alone, so a caller that repeats the id between the two stages does not lose the comparison.

The existing behaviour of parsing stays where it is. ServerTime still receives the server time only for content that is not cached, and the bean is still fetched anew after that, even when the answer is true. I do not reuse the earlier bean, because handing the same instance back could surprise a caller that has changed it. One thing to check in HttpMgr is whether it posts the object to another thread between the two parses, since a late listener could then read the answer of the second stage early; the other parsed fields have that exposure already.

Tests should drive one object through a cached parse and then a server parse. They should pin true for texts differing only in top-level "tm" and key order, and false for a reordered array, a nested "tm" change, an extra top-level key and a changed status. They should also pin false with no cached parse before, on the cached stage itself, on a second server parse in a row, and after setId with another UrlParam. A last case should confirm that getJson without a bean still contains "tm", as the comparison must not touch the fresh envelope.

@@ -3,7 +3,9 @@
  * body. parseJson reads the common envelope fields from a JSON response string and updates the
  * shared server time unless the result came from the cache. It then either hands the "res" field
  * to a bean supplied by the request's UrlParam or keeps the whole JSON object. The id and the
- * cache flag steer parseJson, so they should be set before it runs.
+ * cache flag steer parseJson, so they should be set before it runs. When a cached response is
+ * parsed first and the server's response after it, the result also tells whether the two carry the
+ * same content.
  */
 package com.nordenix.library.http;
 
@@ -11,8 +13,11 @@
 
 import com.nordenix.library.bean.BaseBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BaseHttpResult extends BaseBean {
     /**
@@ -38,6 +43,14 @@
     private Object data = null;
     private String cacheKey = null;
     private String unreadStr = null;
+    /**
+     * Raw text of the last cached parse, kept only until the next server response is parsed.
+     */
+    private String cachedStr = null;
+    /**
+     * Whether the last server response carried the same content as cachedStr.
+     */
+    private boolean isSameAsCache = false;
 
     public BaseHttpResult() {
 
@@ -102,11 +115,25 @@
         this.isCache = isCache;
     }
 
+    /**
+     * Tells whether the server response parsed last has the same content as the cached response
+     * parsed just before it, apart from the server time and the order of keys. It is false for a
+     * cached result and when there was no cached response to compare with.
+     */
+    public boolean isSameAsCache() {
+        return isSameAsCache;
+    }
+
     public UrlParam getId() {
         return id;
     }
 
     public void setId(UrlParam id) {
+        if (this.id != id) {
+            // The cached text belongs to the former request and says nothing about this one.
+            cachedStr = null;
+            isSameAsCache = false;
+        }
         this.id = id;
     }
 
@@ -194,8 +221,14 @@
         resStr = json.optString("res");
         unreadStr = json.optString("unread");
 
-        if (!isCache()) {
+        if (isCache()) {
+            cachedStr = result;
+            isSameAsCache = false;
+        } else {
             ServerTime.setServerTime(serverTime);
+            isSameAsCache = matchesCache(result, json);
+            // One comparison only: a further server response no longer follows the cached one.
+            cachedStr = null;
         }
         baseBean = null;
         if (id != null) {
@@ -212,4 +245,53 @@
 
     }
 
+    /**
+     * Compares a server response with the cached text parsed before it. The "tm" field of the
+     * envelope is the server time and differs between responses, so it is left out.
+     */
+    private boolean matchesCache(String result, JSONObject fresh) {
+        if (cachedStr == null) return false;
+        if (cachedStr.equals(result)) return true;
+        return isSameObject(getJsonObject(cachedStr), fresh, "tm");
+    }
+
+    /**
+     * Compares two objects key by key, whatever the order of the keys. ignoredKey is skipped on
+     * this level only and may be null.
+     */
+    private static boolean isSameObject(JSONObject a, JSONObject b, String ignoredKey) {
+        if (countKeys(a, ignoredKey) != countKeys(b, ignoredKey)) return false;
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(ignoredKey)) continue;
+            if (!b.has(key) || !isSameValue(a.opt(key), b.opt(key))) return false;
+        }
+        return true;
+    }
+
+    private static int countKeys(JSONObject json, String ignoredKey) {
+        boolean skipOne = ignoredKey != null && json.has(ignoredKey);
+        return skipOne ? json.length() - 1 : json.length();
+    }
+
+    private static boolean isSameArray(JSONArray a, JSONArray b) {
+        // The order of array items is content, unlike the order of keys.
+        if (a.length() != b.length()) return false;
+        for (int i = 0; i < a.length(); i++) {
+            if (!isSameValue(a.opt(i), b.opt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return isSameObject((JSONObject) a, (JSONObject) b, null);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return isSameArray((JSONArray) a, (JSONArray) b);
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
